A dragon face whose dragon_data.json is missing, unreadable or holds a bad value breaks the wallpaper differently depending on the face kind. A digital face logs the problem and keeps drawing. An analog face throws out of drawFrame, which ends the redraw loop and probably takes the wallpaper process down.

The asset reader can also hand back a truncated file. The analog/digital choice is read twice in one frame.

Every face should fail the same gentle way: log it, keep the last good face on screen, and keep ticking once a second. Face data should always be read in full.

drawFrame currently does two jobs in one long method. It works out the face size and chooses the face folder, and then it parses and applies the face data inline in two very different branches.

The digital branch wraps everything from loadJSONFromAsset to setDigitalWatch in a catch of Exception that only logs " exception :: ::" plus the message. A missing file there ends up as a NullPointerException that is caught. A non-numeric "time" ends up as a NumberFormatException that is also caught. After the branch, watchView.draw(canvas) still runs, so the view keeps whatever it was last configured with.

The analog branch behaves very differently. loadJSONFromAsset returns null when the asset cannot be opened, and the very next line calls data.get("hour"), so a missing file throws a NullPointerException that nothing in drawFrame catches. A JSONException from a missing key is wrapped in a RuntimeException and rethrown. The existing comment says plainly that a NumberFormatException from a value like "1.5" "is not caught here and ends the frame through RedrawRunnable's catch". That catch probably unlocks the canvas and rethrows. The rethrow skips the postDelayed that keeps the loop going, and an exception escaping a Handler callback on the looper thread most likely ends the wallpaper process. So one bad analog face is worse than a blank frame: the whole live wallpaper stops.

The goal is for both kinds to fail the way digital already does, and not the other way round. I think the digital behaviour is the right model. A wallpaper that keeps showing the previous face and logs the cause is far better than one that vanishes. It also means setAnalogWatch is simply not called for that frame, which matches what digital does today. I don't want to invent a fallback to the free default folder, because that would quietly change which face the user sees. Leaving the view as last configured is already what the closing comment in drawFrame describes.

To keep drawFrame readable, I am moving each branch into its own private method on the engine, one for the analog face and one for the digital face. Each takes the folder path, the face size and the surface size. drawFrame then only computes sizes, reads the preference, picks the folder, calls one of the two, and draws. I considered parsing into small holder objects with static parsers so a test could call them directly. That adds a lot of structure for little gain. The parsing code is short, and its behaviour can be pinned through drawFrame on an engine made by onCreateEngine, which is how the existing engine test obtains one anyway.

In the analog method, a null result from loadJSONFromAsset is checked explicitly. It logs "------------16" and returns rather than relying on a NullPointerException. The remaining data errors, JSONException for a missing key and NumberFormatException for a non-integer, are caught together and logged with "------------17" plus the message.

I deliberately catch only those two types there and not Exception. They are the face-data failures this work is about. Whatever setAnalogWatch or typedArray.getResourceId might throw for other reasons is a different problem that I don't want to hide. The digital method keeps its broad catch of Exception and its exact log text, so nothing about digital faces changes except that a missing file now gets its own log line instead of an NPE message.

Inside the analog method, the string-then-parse order is preserved: read hour, minute, second and color, then parse the three numbers. get().toString() still accepts both JSON numbers and numeric strings, and the comment about "1.5" is rewritten to say that such a value now skips the face. The getInt("LEFT", 1) and getInt("RIGHT", 2) calls and the two typedArray.getResourceId lookups stay exactly as they are in both methods. They read preferences and the shared array, and removing them is not part of this task.

The existing comment on is_bottom says a missing value gives false. That is not true: data.get("is_bottom") throws JSONException for a missing key, and the catch then skips the face. Since I am rewriting that region, I am correcting the comment to say that only a present value other than "true" (in any letter case) gives false, and a missing key fails the face like any other missing key.

The second weakness is in loadJSONFromAsset. It sizes the buffer from available(), calls read once and ignores the returned count. available() only promises the bytes that can be read without blocking, and a single read may return fewer bytes than requested. On a compressed asset either of these can leave trailing zero bytes or cut the JSON short. That turns a perfectly good dragon_data.json into a JSONException, which for an analog face is exactly the crash path above. I am reading until end of stream into a ByteArrayOutputStream, using a 4096-byte chunk and available() only as a size hint with a floor of 256. The contract stays the same: null when the asset cannot be opened or read, and JSONException for malformed JSON. The javadoc is updated to say it reads the whole asset. This needs the java.io.ByteArrayOutputStream import.

Third, drawFrame reads is_analog_wallpaper twice: once to choose the folder and once to choose the parsing branch. SharedPreferences can be changed from another thread, so in principle a frame could pick a digital folder and then try to parse it as analog. I am reading the flag once into a local and using it for both decisions. The keys and the defaults "Analog watch/free/00_0" and "Digital watch/free/00_0" stay the same, and so does the "draw: " log.

The face size is also computed twice today: watchSize for setSize and faceSize for the set call. The drawFrame javadoc even remarks on it. Both expressions take the shorter side when width is positive, or 500 otherwise, times scale, and truncate to int, so they are always equal. I am computing it once from surfaceWidth and surfaceHeight and passing the same value to setSize and to the configure methods, and updating the javadoc to match. The useless new Date() stays where it is.

Two worked examples. For a 1080 x 2340 surface, the face size is 0.95 × 1080 = 1026 both before and after, and with width still 0 it is 0.95 × 500 = 475 both ways. Now take an analog face whose data is {"hour":"1.5","minute":"2","second":"3","color":"#fff"}. Today Integer.parseInt("1.5") throws, the exception leaves drawFrame, the frame is not rescheduled, and the wallpaper dies. With the new code, the NumberFormatException is caught, "------------17 For input string: \"1.5\"" is logged, setAnalogWatch is skipped, watchView.draw(canvas) draws the previous face, and the runnable reposts itself after 1000 ms. An analog folder without dragon_data.json now logs "------------16" and behaves the same way.

A test should pin down a few things. With is_analog_wallpaper true and a path to a folder without data, drawFrame returns normally instead of throwing. The same should hold for a fractional "hour" value. A valid face should still reach setAnalogWatch with the parsed integers and the computed face size. A digital face with a missing key should still return normally, as it does today. A test for loadJSONFromAsset should check that the parsed object matches the asset for a file larger than 4096 bytes, so that several chunks are read.

The class header says nothing about failures, and the closing comment in drawFrame talks only about digital settings failing. I am updating both to state that either face kind with unusable data leaves the view as last configured.

@@ -5,6 +5,8 @@
  * drawFrame, posts the canvas and reposts itself after 1000 ms while visible. drawFrame picks the
  * analog or digital face from preferences, loads that face's dragon_data.json from assets,
  * configures the service-wide DargonWatchView with asset paths and layout values, and draws it.
+ * A face whose data is missing, unreadable or malformed is skipped for that frame, analog and
+ * digital alike: the failure is logged, the view keeps its last configuration and the loop goes on.
  * The visibility and surface callbacks start and stop the loop.
  */
 package valdevo.japanesechinesedragonwatchfaces.firedragonwatchfaces.wallpapers;
@@ -24,6 +26,7 @@
 import valdevo.japanesechinesedragonwatchfaces.firedragonwatchfaces.R;
 import valdevo.japanesechinesedragonwatchfaces.firedragonwatchfaces.customviews.DargonWatchView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -46,7 +49,7 @@
     public DargonWatchView watchView;
 
     /**
-     * Sizes the buffer from available(), fills it with one read and decodes it as UTF-8. Returns
+     * Reads the whole asset, however many reads that takes, and decodes it as UTF-8. Returns
      * null when the asset cannot be opened or read; malformed JSON surfaces as JSONException to
      * the caller.
      */
@@ -58,10 +61,14 @@
 
 
         try (InputStream is = getAssets().open(name)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            strData = new String(buffer, "UTF-8");
+            // available() is only a hint and a single read may stop short, so read to the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 256));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            strData = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("loadJSONFromAsset", "11-----loadJSONFromAsset:");
@@ -243,8 +250,9 @@
 
         /**
          * Sizes the face from the shorter surface side. For a 1080 x 2340 surface, 0.95 * 1080
-         * gives 1026 px; before the size is known, width 0 gives 0.95 * 500 = 475 px. The same
-         * value is computed twice, once for setSize and once as faceSize for the set call.
+         * gives 1026 px; before the size is known, width 0 gives 0.95 * 500 = 475 px. The value is
+         * computed once and used both for setSize and for the face set call. A face whose data
+         * cannot be used leaves the view as it was last configured.
          */
         public final void drawFrame(Canvas canvas) {
             Log.e("YYYY", "------------99");
@@ -260,98 +268,115 @@
                 Log.e("YYYY", "------------11");
             }
 
-            int watchSize = (int) (this.width > 0 ? this.scale * ((float) (this.width > this.height ? this.height : this.width)) : this.scale * 500.0f);
+            int surfaceWidth = this.width;
+            int surfaceHeight = this.height;
+            float shortSide = (float) (surfaceWidth > 0 ? surfaceWidth > surfaceHeight ? surfaceHeight : surfaceWidth : 500);
+            int faceSize = (int) (this.scale * shortSide);
             new Date();
-            LiveWallaperFromAodService.this.watchView.setSize(this.width, this.height, watchSize);
-            // is_analog_wallpaper selects which stored asset folder is used; each key falls back
-            // to its free default folder.
-            if (prefsHelper.preferences.getBoolean("is_analog_wallpaper", false)) {
+            LiveWallaperFromAodService.this.watchView.setSize(surfaceWidth, surfaceHeight, faceSize);
+            // is_analog_wallpaper is read once per frame and decides both which stored asset
+            // folder is used and how its data is parsed; each key falls back to its free default
+            // folder.
+            boolean isAnalog = prefsHelper.preferences.getBoolean("is_analog_wallpaper", false);
+            if (isAnalog) {
                 wallpaperPath = prefsHelper.getString("path_analog_wallpaper", "Analog watch/free/00_0");
             } else {
                 wallpaperPath = prefsHelper.getString("path_digital_wallpaper", "Digital watch/free/00_0");
             }
             Log.e("MY_URL", "draw: " + wallpaperPath);
-            LiveWallaperFromAodService liveWallaperFromAodService = LiveWallaperFromAodService.this;
-            String path = liveWallaperFromAodService.wallpaperPath;
-            int surfaceWidth = this.width;
-            float shortSide = (float) (surfaceWidth > 0 ? surfaceWidth > this.height ? this.height : this.width : 500);
-            int faceSize = (int) (this.scale * shortSide);
-            int surfaceHeight = this.height;
+            String path = wallpaperPath;
             Log.e("YYYY", "------------15");
+            if (isAnalog) {
+                configureAnalogFace(path, faceSize, surfaceWidth, surfaceHeight);
+            } else {
+                configureDigitalFace(path, faceSize, surfaceWidth, surfaceHeight);
+            }
+            // Runs after either face kind, so a frame whose settings failed to load still draws
+            // the view as it was last configured.
+            LiveWallaperFromAodService.this.watchView.draw(canvas);
+        }
+
+        /**
+         * Loads the analog face stored under path and hands it to the watch view. When
+         * dragon_data.json is missing or unreadable, lacks a key, or holds a value that is not a
+         * whole number where one is needed, the failure is logged and the view keeps its last
+         * configuration instead of the exception leaving the redraw loop.
+         */
+        private void configureAnalogFace(String path, int faceSize, int surfaceWidth, int surfaceHeight) {
             // An analog face folder holds the background, hour, minute, second and complication
             // images plus dragon_data.json.
-            if (liveWallaperFromAodService.prefsHelper.preferences.getBoolean("is_analog_wallpaper", false)) {
-                String bgPath = PathUtils.join(path, "/dragon_bg.webp");
-                String hourPath = PathUtils.join(path, "/dragon_hour.webp");
-                String minutePath = PathUtils.join(path, "/dragon_minute.webp");
-                String secondPath = PathUtils.join(path, "/dragon_second.webp");
-                String complicationPath = path + "/dragon_complication.webp";
-                try {
-                    JSONObject data = liveWallaperFromAodService.loadJSONFromAsset(path + "/dragon_data.json");
-
-                    try {
-
-                        // get().toString() accepts JSON numbers and numeric strings alike.
-                        // Integer.parseInt throws NumberFormatException for a value such as "1.5",
-                        // which is not caught here and ends the frame through RedrawRunnable's
-                        // catch.
-                        String hour = data.get("hour").toString();
-                        String minute = data.get("minute").toString();
-                        String second = data.get("second").toString();
-                        String color = data.get("color").toString();
-
-                        int hourValue = Integer.parseInt(hour);
-                        int minuteValue = Integer.parseInt(minute);
-                        int secondValue = Integer.parseInt(second);
-                        DargonWatchView analogWatchView = liveWallaperFromAodService.watchView;
-                        liveWallaperFromAodService.prefsHelper.preferences.getInt("LEFT", 1);
-                        liveWallaperFromAodService.prefsHelper.preferences.getInt("RIGHT", 2);
-                        liveWallaperFromAodService.typedArray.getResourceId(liveWallaperFromAodService.prefsHelper.preferences.getInt("LEFT", 1), -1);
-                        liveWallaperFromAodService.typedArray.getResourceId(liveWallaperFromAodService.prefsHelper.preferences.getInt("RIGHT", 2), -1);
-                        analogWatchView.setAnalogWatch(bgPath, hourPath, minutePath, secondPath, complicationPath, hourValue, minuteValue, secondValue, color, faceSize, surfaceWidth, surfaceHeight);
-
-                    } catch (JSONException e) {
-                        Log.e("YYYY", "------------16");
-                        throw new RuntimeException(e);
-                    }
-                } catch (JSONException e2) {
-                    Log.e("YYYY", "------------17");
-                    throw new RuntimeException(e2);
-                }
-            } else {
-                // A digital face folder holds the background, a TTF font and dragon_data.json with
-                // the text positions and settings.
-                String bgPath = PathUtils.join(path, "/dragon_bg.webp");
-                String fontPath = path + "/dragon_myttf.ttf";
-                try {
-                    JSONObject data = liveWallaperFromAodService.loadJSONFromAsset(path + "/dragon_data.json");
-                    Float x1 = Float.valueOf(data.get("x1").toString());
-                    Float y1 = Float.valueOf(data.get("y1").toString());
-                    Float x2 = Float.valueOf(data.get("x2").toString());
-                    Float y2 = Float.valueOf(data.get("y2").toString());
-                    Float x3 = Float.valueOf(data.get("x3").toString());
-                    Float y3 = Float.valueOf(data.get("y3").toString());
-                    Float complicationY = Float.valueOf(data.get("com_y1").toString());
-                    int timeValue = Integer.parseInt(data.get("time").toString());
-                    int dateValue = Integer.parseInt(data.get("date").toString());
-                    String color = data.get("color").toString();
-                    // Boolean.parseBoolean yields true only for "true" in any letter case; any
-                    // other value, including a missing one, gives false.
-                    boolean isBottom = Boolean.parseBoolean(data.get("is_bottom").toString());
-
-
-                    DargonWatchView digitalWatchView = liveWallaperFromAodService.watchView;
-                    liveWallaperFromAodService.typedArray.getResourceId(liveWallaperFromAodService.prefsHelper.preferences.getInt("LEFT", 1), -1);
-                    liveWallaperFromAodService.typedArray.getResourceId(liveWallaperFromAodService.prefsHelper.preferences.getInt("RIGHT", 2), -1);
-
-                    digitalWatchView.setDigitalWatch(bgPath, fontPath, complicationY, x1, y1, x2, y2, x3, y3, timeValue, dateValue, color, isBottom, faceSize, surfaceWidth, surfaceHeight);
-                } catch (Exception e3) {
-                    Log.e("MY_URL", " exception :: ::" + e3.getMessage());
-                }
-            }
-            // Runs after either branch, so a frame whose digital settings failed to load still
-            // draws the view as it was last configured.
-            LiveWallaperFromAodService.this.watchView.draw(canvas);
+            String bgPath = PathUtils.join(path, "/dragon_bg.webp");
+            String hourPath = PathUtils.join(path, "/dragon_hour.webp");
+            String minutePath = PathUtils.join(path, "/dragon_minute.webp");
+            String secondPath = PathUtils.join(path, "/dragon_second.webp");
+            String complicationPath = path + "/dragon_complication.webp";
+            try {
+                JSONObject data = loadJSONFromAsset(path + "/dragon_data.json");
+                if (data == null) {
+                    Log.e("YYYY", "------------16");
+                    return;
+                }
+
+                // get().toString() accepts JSON numbers and numeric strings alike. A value such
+                // as "1.5" makes Integer.parseInt throw NumberFormatException, which skips the
+                // face like any other data error.
+                String hour = data.get("hour").toString();
+                String minute = data.get("minute").toString();
+                String second = data.get("second").toString();
+                String color = data.get("color").toString();
+
+                int hourValue = Integer.parseInt(hour);
+                int minuteValue = Integer.parseInt(minute);
+                int secondValue = Integer.parseInt(second);
+                DargonWatchView analogWatchView = watchView;
+                prefsHelper.preferences.getInt("LEFT", 1);
+                prefsHelper.preferences.getInt("RIGHT", 2);
+                typedArray.getResourceId(prefsHelper.preferences.getInt("LEFT", 1), -1);
+                typedArray.getResourceId(prefsHelper.preferences.getInt("RIGHT", 2), -1);
+                analogWatchView.setAnalogWatch(bgPath, hourPath, minutePath, secondPath, complicationPath, hourValue, minuteValue, secondValue, color, faceSize, surfaceWidth, surfaceHeight);
+            } catch (JSONException | NumberFormatException e) {
+                Log.e("YYYY", "------------17 " + e.getMessage());
+            }
+        }
+
+        /**
+         * Loads the digital face stored under path and hands it to the watch view. Any failure
+         * is logged and leaves the view as it was last configured.
+         */
+        private void configureDigitalFace(String path, int faceSize, int surfaceWidth, int surfaceHeight) {
+            // A digital face folder holds the background, a TTF font and dragon_data.json with
+            // the text positions and settings.
+            String bgPath = PathUtils.join(path, "/dragon_bg.webp");
+            String fontPath = path + "/dragon_myttf.ttf";
+            try {
+                JSONObject data = loadJSONFromAsset(path + "/dragon_data.json");
+                if (data == null) {
+                    Log.e("MY_URL", " exception :: ::no data in " + path);
+                    return;
+                }
+                Float x1 = Float.valueOf(data.get("x1").toString());
+                Float y1 = Float.valueOf(data.get("y1").toString());
+                Float x2 = Float.valueOf(data.get("x2").toString());
+                Float y2 = Float.valueOf(data.get("y2").toString());
+                Float x3 = Float.valueOf(data.get("x3").toString());
+                Float y3 = Float.valueOf(data.get("y3").toString());
+                Float complicationY = Float.valueOf(data.get("com_y1").toString());
+                int timeValue = Integer.parseInt(data.get("time").toString());
+                int dateValue = Integer.parseInt(data.get("date").toString());
+                String color = data.get("color").toString();
+                // Boolean.parseBoolean yields true only for "true" in any letter case; any other
+                // present value gives false, while a missing key fails the face like any other
+                // missing key.
+                boolean isBottom = Boolean.parseBoolean(data.get("is_bottom").toString());
+
+                DargonWatchView digitalWatchView = watchView;
+                typedArray.getResourceId(prefsHelper.preferences.getInt("LEFT", 1), -1);
+                typedArray.getResourceId(prefsHelper.preferences.getInt("RIGHT", 2), -1);
+
+                digitalWatchView.setDigitalWatch(bgPath, fontPath, complicationY, x1, y1, x2, y2, x3, y3, timeValue, dateValue, color, isBottom, faceSize, surfaceWidth, surfaceHeight);
+            } catch (Exception e3) {
+                Log.e("MY_URL", " exception :: ::" + e3.getMessage());
+            }
         }
     }
 }
